If the camera closes between an accepted probe and the start of the recording, for example because the user briefly leaves the app, the video is never taken and the liveness check hangs. The recording should start once the camera is open again. Until it really starts, isRecording and videoFile should not claim that it has. A recording still pending when the view is destroyed should be dropped.

After an accepted probe, handleSuccess waits for the window's offset and then sets videoFile, sets isRecording and calls takeVideoSnapshot, without ever looking at cameraOpen. The wait is long enough for the camera to close, because the coroutine runs in the fragment's lifecycleScope and a simple pause does not cancel it. A closed camera most likely ignores the request, so no video result arrives and nothing moves the check forward. When the camera opens again, onCameraOpened only looks at probeReady, which is probably already cleared by the accepted probe, so the user is left with a live preview and no progress.

Take a window of (1500, 3000), with the camera closing half a second after handleSuccess and opening again at four seconds. Today takeVideoSnapshot(file, 3000) goes to a closed camera at 1.5 s, isRecording becomes true although nothing is being recorded, and the reopening at four seconds triggers no recording. With the new behaviour the length 3000 is remembered at 1.5 s, isRecording and videoFile stay as they were, and the recording starts from onCameraOpened at four seconds. If the camera stays open throughout, the recording still starts at 1.5 s with the same file and length.

Probes already work this way: a wanted snapshot waits for onCameraOpened. I follow that pattern with a nullable waitingLength, which says both that a recording is due and how long it must be. Polling cameraOpen inside the coroutine would also work, but it adds an arbitrary interval when the listener already reports the exact moment. Going back to probing would make the user repeat a step that has already succeeded. A late recording may fall outside what the server expects. In that case ProbeResponseCoroutine can call handleFailure, which is a far better outcome than a silent stall.

The actual start moves into startRecording, shared by the coroutine and the listener, and it clears waitingLength first so that a second reopening cannot record again. View destruction needs care as well. A length left over from a destroyed view must not fire when a new view opens its camera, so onDestroyView clears it along with cameraOpen and binding. The delay can also end after that point, so the coroutine stops when binding is null; otherwise it would store a length that nobody drops. In that case isRecording and videoFile are no longer touched, whereas today they are set even though there is no camera view to record with.

A test should pin down four cases: camera open when the offset ends, camera closed and later reopened, reopened twice, and view destroyed while the recording is pending. The second should see exactly one takeVideoSnapshot call with the window's length, and isRecording should be false until that call. A camera that closes in the middle of a recording is a separate matter, and I leave it alone. It still has to be checked on a device that a video request made directly from onCameraOpened is honoured, though the probe snapshot already relies on the same timing.

@@ -52,6 +52,11 @@
      * only requested while it is true.
      */
     private var cameraOpen = false
+    /**
+     * Length in milliseconds of a recording whose offset ran out while the camera was closed, or
+     * null when none is waiting. onCameraOpened starts it and onDestroyView drops it.
+     */
+    private var waitingLength: Int? = null
 
     var isRecording = false
     var videoFile: File? = null
@@ -92,6 +97,7 @@
             override fun onCameraOpened(options: CameraOptions) {
                 cameraOpen = true
                 if (probeReady) binding.cameraView.takePictureSnapshot()
+                waitingLength?.let { startRecording(it) }
             }
 
             override fun onCameraClosed() {
@@ -146,15 +152,29 @@
     fun handleSuccess() {
         // With no window from a successful init, nothing is recorded. Example: a window of (1500,
         // 3000) waits 1.5 s, then records 3000 ms into liveness.mp4 in the cache directory,
-        // overwriting any earlier recording.
+        // overwriting any earlier recording. If the camera is closed when the wait ends, the
+        // recording starts as soon as it opens again.
         val (offset, length) = window ?: return
         lifecycleScope.launch(Dispatchers.Main) {
             delay(offset.toLong())
-            val file = File(requireContext().cacheDir, "liveness.mp4")
-            videoFile = file
-            isRecording = true
-            binding?.cameraView?.takeVideoSnapshot(file, length)
-        }
+            // A view destroyed during the wait has no camera left to record with.
+            if (binding == null) return@launch
+            if (cameraOpen) {
+                startRecording(length)
+            } else {
+                waitingLength = length
+            }
+        }
+    }
+
+    /** Records a video of [length] milliseconds. Call it only while the camera is open. */
+    private fun startRecording(length: Int) {
+        // Cleared first, so that the next reopening of the camera does not record again.
+        waitingLength = null
+        val file = File(requireContext().cacheDir, "liveness.mp4")
+        videoFile = file
+        isRecording = true
+        binding?.cameraView?.takeVideoSnapshot(file, length)
     }
 
     /** The video was not accepted: start probing again. */
@@ -177,6 +197,8 @@
         // Cleared together with the binding, so a later probeReady = true does not ask a released
         // view for a snapshot.
         cameraOpen = false
+        // A recording still waiting for the camera must not start in a later view.
+        waitingLength = null
         binding = null
     }
 }
